Playback screens that show how many people are in the room have nothing to read today. The room server passes "user_in" and "user_out" signals on as raw batches that only current subscribers receive. So every consumer has to keep its own tally, a view created mid-replay starts from nothing, and after a seek the tally is wrong. The room server should keep a running online-user count from those signals and offer it both as a stream, which late subscribers get at once, and as a plain value. The count should never go below zero and should start over at zero on a seek.

Today the user signals reach consumers only through the `users` PublishSubject. When `dispatch` is called with type "user_list", the non-empty batch is handed on untouched. According to the javadoc on `getObservableOfUsers`, that batch holds "user_in" and "user_out" signals. Nothing in the room server turns those into a number. A participant badge or counter therefore has to subscribe to `users`, walk each batch and keep its own integer.

That causes three problems. First, `users` is a PublishSubject, so a view created after the initial user batch was replayed never sees those signals, and its count starts at zero and stays wrong. Second, a seek arrives as "mock_clear_cache". The documentation says all replayed state is to be dropped, with the state at the new time following, so every consumer would also need to watch `clearCache` and reset its own tally. Third, each consumer would repeat the same in/out arithmetic. The room server is the one place that sees every user signal in order, so the count belongs there.

I considered making `users` itself a BehaviorSubject so late subscribers could rebuild the count. That would only replay the last batch, not the sum of all batches. It would also change what existing subscribers receive, so I leave `users` as it is. What is needed is a derived value. The file already keeps the doc list and page change for late subscribers in BehaviorSubjects, and the same pattern fits here. I will add a `BehaviorSubject<Integer>` created with `createDefault(0)`, so a subscriber always gets a value at once, even before any user signal has been replayed.

Next to the subject I keep a plain `int` field for the current count. It lets `dispatch` compute the new value without reading the subject back. It also backs a synchronous getter for callers that just want the number, such as a screen filling in its first frame. All changes go through one setter. The setter emits only when the value actually differs, so a batch that nets to zero, or a "user_out" at zero, does not push a duplicate value to subscribers.

The arithmetic is one small static helper. "user_in" adds one, "user_out" subtracts one but never goes below zero, and any other type leaves the count alone. The floor matters because after a seek the engine probably replays the users present at the new time. A "user_out" for someone whose "user_in" lay before the replay window would otherwise drive the count negative, and a negative participant count is never a sensible thing to show.

In the "user_list" branch I count the batch before `users.onNext`. That way a subscriber reacting to the raw batch and reading the synchronous count sees a value that already includes it. An empty batch changes nothing, because the loop does no work and the setter sees an equal value. The existing guard that skips emitting an empty list on `users` stays as it is.

Individual user signals are the open question. When `dispatch` is called with a type that is not a list type, each signal goes through the private switch, where unmatched types are ignored. If the engine ever delivers "user_in" or "user_out" that way, the count should still follow them. So I give both types a shared case that updates the count only. It does not emit on `users` and it changes no existing stream. Whether the engine really sends them singly still has to be checked; if it never does, the case costs nothing. The comment saying unmatched types are ignored stays true, but I note next to it that single user signals only affect the count.

For the seek I reset the count to zero in the "mock_clear_cache" case, before `clearCache.onNext(true)`. A subscriber that reacts to the clear by reading the count then already sees zero. The user signals for the new time then build it up again. "mock_clear_message_only" leaves the count alone, because only messages are dropped there.

The public surface grows by two getters: an observable of the count and a plain int accessor. Both sit next to the other user accessor. All existing fields, getters and the public `dispatch(List, String)` keep their names and behaviour. The caller that builds the server with `new LPRoomServer(engine, globalVM)` and calls `dispatch(signals, null)` or `dispatch(signals, type)` compiles and behaves as before, so the constructor needs no change.

Threading is worth one thought. The int field is not volatile or synchronized. The subjects are already pushed from whatever thread calls `dispatch` without any locking, and the field follows the same rule: written on the dispatching thread, read through the subject or from the same thread. I keep to the file's existing approach rather than adding locks that nothing else here uses.

Two examples. Suppose a fresh server receives a "user_list" batch of user_in, user_in, user_out. Today `users` emits the three signals and nothing else happens. With the change, the count goes from 0 to 1, the subject emits 1 once, and then `users` emits the batch. Now suppose a "mock_clear_cache" arrives, followed by a "user_list" batch holding a single user_out. Today `clearCache` emits true and `users` emits the one signal. With the change, the count drops to 0 and 0 is emitted before `clearCache`. The user_out then leaves it at 0, so nothing more is emitted on the count, while `users` still emits its batch.

The file-level comment at the top says only the doc list and page change keep their latest value. The class javadoc says documents and the page are kept for late subscribers. Both become false once the count is retained, so I update both to mention the user count and its reset on a seek.

A test should cover several cases. A late subscriber gets 0 before any signals, and gets the current count after a batch. Several "user_out" signals at zero keep the count at 0 with no emission. A batch that nets to zero emits nothing. "mock_clear_cache" emits 0 before `clearCache` fires. A "user_in" sent through the null-type path raises the count without emitting on `users`. The test should also check that `users` and `clearCache` emit exactly what they do today.

I am not adding distinct-user tracking keyed by user id. That would mean parsing the user signal data, whose fields this file does not handle anywhere. The in/out tally follows directly from the signal types the file already documents.

@@ -3,8 +3,9 @@
  * requests to the engine. With a list type (doc_list, shape_list, user_list, message_list),
  * dispatch emits the batch on one stream. With any other type, including null, each signal goes
  * through the private switch by its own message type. Broadcasts and class start or end are
- * emitted on the shared LPGlobalVM. The doc list and page change keep their latest value for late
- * subscribers; every other subject reaches only current subscribers.
+ * emitted on the shared LPGlobalVM. The doc list, page change and online user count keep their
+ * latest value for late subscribers; every other subject reaches only current subscribers. The user
+ * count follows the user_in and user_out signals, never goes below 0 and goes back to 0 on a seek.
  */
 package com.baijiayun.playback.context;
 
@@ -31,7 +32,8 @@
 
 /**
  * The playback room's server: the recorded signals as the live room server's streams, and the
- * requests the engine answers. Documents and the page are kept for late subscribers.
+ * requests the engine answers. Documents, the page and the online user count are kept for late
+ * subscribers.
  */
 public class LPRoomServer {
     /**
@@ -61,6 +63,16 @@
     final PublishSubject<Boolean> clearCache = PublishSubject.create();
     final PublishSubject<Boolean> clearMessages = PublishSubject.create();
     final PublishSubject<LPAnswerSheetModel> answerSheet = PublishSubject.create();
+    /**
+     * Online user count kept from the replayed "user_in" and "user_out" signals. A BehaviorSubject
+     * with a default of 0, so a subscriber gets the current count at once, then each change. Only
+     * changes are emitted: a batch that nets to nothing emits no value.
+     */
+    final BehaviorSubject<Integer> userCount = BehaviorSubject.createDefault(0);
+    /**
+     * The count last emitted on userCount; written only through setUserCount.
+     */
+    private int onlineUserCount;
 
     public LPRoomServer(SAEngine engine, LPGlobalVM globalVM) {
         this.engine = engine;
@@ -85,6 +97,9 @@
         } else if ("shape_list".equals(type)) {
             if (!signals.isEmpty()) shapes.onNext(signals);
         } else if ("user_list".equals(type)) {
+            // The count is updated first, so a users subscriber reading getUserCount() already
+            // sees this batch in it.
+            countUsers(signals);
             if (!signals.isEmpty()) users.onNext(signals);
         } else if ("message_list".equals(type)) {
             // Each signal's data is parsed into one LPMessageModel, keeping batch order.
@@ -102,9 +117,13 @@
 
     private void dispatch(SignalMessage signal) {
         Gson gson = PBJsonUtils.gson;
-        // Types not matched here are ignored without error.
+        // Types not matched here are ignored without error. Single user_in and user_out signals
+        // only change the user count; they reach no list stream.
         switch (signal.getType()) {
             case "mock_clear_cache":
+                // A seek drops the replayed users too; the count is rebuilt from the signals that
+                // follow. Reset before clearCache, so its subscribers already read 0.
+                setUserCount(0);
                 clearCache.onNext(true);
                 break;
             case "mock_clear_message_only":
@@ -130,6 +149,10 @@
                 // Both types share one case: class_start emits true, class_end false.
                 globalVM.playMedia.onNext("class_start".equals(signal.getType()));
                 break;
+            case "user_in":
+            case "user_out":
+                setUserCount(countUser(onlineUserCount, signal.getType()));
+                break;
             case "answer_start":
                 answerSheet.onNext(gson.fromJson(signal.getData(), LPAnswerSheetModel.class));
                 break;
@@ -170,6 +193,19 @@
         return users;
     }
 
+    /**
+     * Online user count from the "user_in" and "user_out" signals: the current count at once, then
+     * each change. Never below 0; back to 0 on a seek.
+     */
+    public Observable<Integer> getObservableOfUserCount() {
+        return userCount;
+    }
+
+    /** The current online user count, the value last emitted by getObservableOfUserCount(). */
+    public int getUserCount() {
+        return onlineUserCount;
+    }
+
     public Observable<List<LPMessageModel>> getObservableOfMessages() {
         return messages;
     }
@@ -202,4 +238,26 @@
     public void requestUserList() {
         engine.requestUserList();
     }
+
+    /** Applies a batch of user signals to the count, emitting once for the whole batch. */
+    private void countUsers(List<? extends SignalMessage> signals) {
+        int count = onlineUserCount;
+        for (SignalMessage signal : signals) {
+            count = countUser(count, signal.getType());
+        }
+        setUserCount(count);
+    }
+
+    /** "user_in" adds one, "user_out" takes one away but not below 0, other types change nothing. */
+    private static int countUser(int count, String type) {
+        if ("user_in".equals(type)) return count + 1;
+        if ("user_out".equals(type)) return Math.max(0, count - 1);
+        return count;
+    }
+
+    private void setUserCount(int count) {
+        if (count == onlineUserCount) return;
+        onlineUserCount = count;
+        userCount.onNext(count);
+    }
 }
